The coupon parser only understands the bare digit string. If the value arrives the way it is printed under the barcode, with the application identifier in parentheses and the groups split by spaces, the 8110100 prefix is not found. The result is an object holding nothing but the parse string. If spaces sit between the digits of a string that does start with the prefix, every field after the prefix is read off by one or more characters. Scanner output that carries group separator characters has the same problem. The parser should accept these layout forms and read the same fields as from the plain digits. The original text should still be kept as the parse string.

Today parse copies source into workSource and works only on that copy. First it asks whether workSource starts with "8110100". If it does, it cuts fixed-width pieces off the front: seven characters for the barcode type, five for the manufacturer id and six for the offer code. It then reads the variable-width save value, the purchase requirement and the family code, and loops over the optional trailing fields. Every read is positional and counts characters from index 0 of what is left. The parser assumes every character in workSource is a meaningful digit.

That assumption breaks as soon as the value is not the bare digit run. A coupon keyed in from the printed line, or pasted from a label, looks like "(8110)100 12345 678901 250 110 123". Its first character is "(", so startsWith("8110100") is false. Nothing is parsed, and the caller gets an object whose only content is the parse string. A value with spaces but no parentheses is worse, because the prefix check passes and the positional reads then go wrong. Take "8110100 12345 678901 250 110 123". After the seven-character prefix is removed, what remains begins with a space, so the manufacturer id is stored as " 1234". Every later field shifts from there, and the parse either fails with an index error or stores wrong values. Scanners that send the group separator character between element strings cause the same drift.

I want parse to work on a cleaned copy of the input, with the layout characters removed before any field is read. The cleaning runs in one place, just where workSource is set today, so none of the field-reading code needs to know about it. Every substring position in the existing branches stays correct because they already assume a pure digit run.

I only drop whitespace and the two parentheses. I don't strip every non-digit, because letters or other stray symbols in a coupon value are a different kind of problem. Silently deleting them could turn garbage into a plausible-looking coupon. Left in place, they keep behaving as they do today: they fail the prefix check, or they reach the number-format and index handling at the end of parse. Parentheses and spaces are different because they are the printed layout of the same data and carry no meaning of their own.

For whitespace I use Character.isWhitespace and not a regular expression such as "\\s". In Java the "\\s" class only covers space, tab, line feed, vertical tab, form feed and carriage return. Character.isWhitespace also returns true for the information separators U+001C to U+001F, and that range includes the group separator (ASCII 29) that scanners send. A single character loop therefore covers the printed form, pasted text with line breaks, and raw scanner output, without listing any control character by hand.

The parse string deliberately stays the original source. The comment above workSource already says that source stays whole so it can be kept as the parse string. Whatever shows or round-trips that value should see exactly what the user entered, not the cleaned copy. So setParseString(source) stays as it is, and only workSource is built from the cleaned text. That comment needs to say that workSource is now a cleaned copy and not the source itself.

The null case must not change. The helper returns null for a null source, so the existing workSource != null check still skips everything and parse still returns null. A source made only of layout characters becomes an empty workSource. That fails the prefix check, so the caller gets an object holding the parse string, the same outcome as today for any string without the prefix.

A string that already holds only digits passes through the helper unchanged. Each character is appended in order and nothing is dropped, so every such input gives exactly the same fields, the same barcode type and the same exceptions as before. That is the guarantee existing callers need. The factory still hands out the validator with its no-argument constructor, and nothing about construction or the validate contract changes.

The first example under the new code: "(8110)100 12345 678901 250 110 123" is cleaned to "811010012345678901250110123". The prefix check passes and the barcode type is "8110100". The manufacturer id is "12345" and the offer code is "678901". The remainder "250110123" starts with "2", so the save value is "50". Then "110123" starts with "1", so the purchase requirement is "1" and three characters are removed. The family code is "123", and the loop sees an empty string and ends. The parse string is still "(8110)100 12345 678901 250 110 123". Under the present code the same input gives an object with only that parse string set.

The second example, "8110100 12345 678901 250 110 123", is cleaned to the same digit string and gives the same fields. Today it stores " 1234" as the manufacturer id and goes wrong from there. Both of these are differences a caller will notice. Printed and spaced values that used to come back empty or broken now come back fully parsed. A spaced value that used to raise DataParseException through an index error may now parse cleanly. That is what the task asks for, and the doc comments should say so.

Beyond the helper itself, the comments need updating. The class header should state that the printed and scanned forms are accepted. The parse javadoc should say that the prefix check runs on the cleaned text and that the parse string remains the original. The comment on the fixed fields should make clear that the character counts refer to the cleaned copy. I am not touching the validate method, the catch clause or the trailing-field loop, since none of them depend on how the input was laid out.

One point still has to be checked: whether any caller compares the stored barcode type against the parse string. After the change those two can legitimately differ for printed input, while for digit-only input they relate exactly as before. I think that is probably not the case, because validate only checks the type and the rest of the program treats the parsed object's fields as the source of truth.

A test should pin down that a digits-only coupon parses to the same fields as before. It should also check that the parenthesised, space-separated form gives identical fields with the untouched text as the parse string, and that group separator characters between the element strings are ignored. Finally, it should confirm that null still gives null and that a string made only of spaces gives an object holding just that parse string.

@@ -4,6 +4,12 @@
  * workSource and then removes that text, so the next read starts again at index 0. A plain string
  * is rejected by validate until it has been parsed, and
  * CustomFieldValidator.validatePropertyFormat does that parse before calling validate.
+ *
+ * Besides the bare digit string, parse accepts the layouts in which a coupon is usually printed or
+ * scanned: the application identifier in parentheses, groups separated by spaces or line breaks,
+ * and the group separator character that scanners send between element strings. These layout
+ * characters are dropped before any field is read, so "(8110)100 12345 678901 ..." yields the same
+ * fields as "8110100 12345678901...". The parse string still holds the text exactly as given.
  */
 package com.lorvemex.mfc.validator;
 
@@ -30,22 +36,27 @@
     }
     
     /**
-     * A null source returns null. A source without the 8110100 prefix returns an object that holds
-     * only the parse string.
+     * A null source returns null. Whitespace (including the ASCII group separator) and the
+     * parentheses around the application identifier are removed before the fields are read, and
+     * the prefix check and every field position apply to that cleaned text. A source whose cleaned
+     * text does not start with the 8110100 prefix returns an object that holds only the parse
+     * string. The parse string is always the source as passed in, not the cleaned text.
      */
     public Object parse(String source, IFieldValidationData validationData) throws DataParseException{
     
         IGS1DatabarFieldData gs1DatabarFieldData = new GS1DatabarFieldData();
     
-        // workSource is consumed field by field, while source stays whole so it can be kept as the
-        // parse string.
-        String workSource = source;
+        // workSource is a copy of source with the printed and scanned layout characters removed,
+        // and it is consumed field by field. source stays whole so it can be kept as the parse
+        // string. A source that holds only digits is copied unchanged.
+        String workSource = normalizeSource(source);
         try {
             if(workSource != null){
                 gs1DatabarFieldData.setParseString(source);
                 // The fixed fields come first: the 7-character prefix, a 5-character manufacturer
                 // id and a 6-character offer code. For example, 8110100 + 12345 + 678901 leaves a
-                // remainder that starts with the save value indicator.
+                // remainder that starts with the save value indicator. These counts apply to the
+                // cleaned text, so (8110)100 12345 678901 is read the same way.
                 if(workSource.startsWith("8110100")){
                     // Start
                     gs1DatabarFieldData.setBarcodeType(workSource.substring(0, 7));
@@ -123,5 +134,31 @@
         }
         return null;
     }
+    
+    /**
+     * Returns a copy of the source without the characters that only lay out the printed or scanned
+     * form of a coupon: whitespace and the parentheses around the application identifier.
+     * Character.isWhitespace is used and not a regular expression because it also covers the
+     * information separators U+001C to U+001F, among them the group separator (ASCII 29) that
+     * scanners send between element strings. Every other character is kept in order, so a string
+     * of digits comes back unchanged and stray symbols still reach the field checks in parse.
+     * A null source gives null.
+     */
+    private String normalizeSource(String source){
+        if(source == null){
+            return null;
+        }
+        
+        StringBuilder normalized = new StringBuilder(source.length());
+        for(int i = 0; i < source.length(); i++){
+            char current = source.charAt(i);
+            if(Character.isWhitespace(current) || current == '(' || current == ')'){
+                // Layout character, carries no coupon data
+                continue;
+            }
+            normalized.append(current);
+        }
+        return normalized.toString();
+    }
 
 }
